Two places that report a validator failing to load each work out for themselves whether an upgrade is running, with the same negated null-and-equals test. State that rule once, along with the reason for it, so the two cannot drift apart. What gets logged, and when, must stay exactly as it is.

Both catch blocks read the MQ_UPGRADE property into a local upgradeFlag and then ask whether it is null or not equal to "true" before calling logMessage. The rule is really one question, whether an upgrade is in progress, but it is written inside out and twice. The reason is also split: one comment explains that the configuration is not loaded while migrating although tracing uses it, and the other only says to log when not migrating. Anyone changing the rule has to find both copies.

I put the question into a small private static method, isUpgrading, and let both conditions negate it. The explanation moves to its comment, so the call sites no longer need their own. I considered sharing the whole logging call as well, since the two messages are alike, but the first site also weighs loadingValidators and trimmedClasspath. Folding that in would blur a condition that belongs only there, so I leave both messages and that second test where they are.

The comparison has to stay exact. Boolean.getBoolean looks tempting, but it ignores case, so a value of "TRUE" would start to suppress logging. With "true".equals on the property, an unset property gives false, so the negation is true and logging goes ahead, just as the null check allows today. For "true" the present test is false and nothing is logged; the new method returns true, its negation is false, and the result is the same. For "TRUE" both forms still log.

The property is now read when the condition is evaluated, slightly later than before in the first block, after loading_validators has been fetched. Nothing between those points sets it, so the outcome does not change. A test should pin down the unset, "true" and "TRUE" cases for each failure path, and for the first path also a loading_validators value that names the archive, which must still silence the message without an upgrade.

@@ -88,8 +88,6 @@
 					throw new Exception("Plugin version mismatch - " + pluginReleaseVersion);                	
                 }
             } catch (Exception e) {
-                String upgradeFlag = System.getProperty("MQ_UPGRADE");
-                
                 String loadingValidators = System.getProperty("loading_validators");
                 String trimmedClasspath = null;
                 // The first 11 characters of the classpath are dropped before matching it against
@@ -100,12 +98,9 @@
                 }
                 // Logging is skipped during an upgrade (MQ_UPGRADE is "true") or when
                 // loading_validators already names this archive.
-                if ((upgradeFlag == null || !upgradeFlag.equals("true")) &&
+                if (!isUpgrading() &&
                         (loadingValidators == null || trimmedClasspath == null 
                                 || loadingValidators.indexOf(trimmedClasspath) == -1)) {
-            		// don't try to log unless we are *not*
-            		// migrating (configuration is not loaded in this case but 
-            		// our tracing uses the config)
                     m_ds.logMessage("Could not load validator " + pluginList[i].m_className 
                             + " for release version " + pluginList[i].m_releaseVersion
                             + ", trace follows...", e, 2);
@@ -179,14 +174,21 @@
             // An empty classpath is passed on as null so loadClass uses its default lookup.
             return new PluginInfo(validationClass, classpath.length() > 0 ? classpath : null, releaseVersion);
         } catch(Exception e) {
-            String upgradeFlag = System.getProperty("MQ_UPGRADE");
-            if (upgradeFlag == null || !upgradeFlag.equals("true")) {
-            	// log only when not migrating
+            if (!isUpgrading()) {
                 m_ds.logMessage("Could not load validator " + validationClass + " for release version " 
                         + releaseVersion + ", trace follows...", e, 2);
             }
             return null;
         }
+    }
+
+    /**
+     * Tells whether an upgrade is running (MQ_UPGRADE is exactly "true").
+     * Load failures are not logged then, because the configuration is not
+     * loaded while migrating but our tracing uses the config.
+     */
+    private static boolean isUpgrading() {
+        return "true".equals(System.getProperty("MQ_UPGRADE"));
     }
 
     private PluginInfo[] getAllPlugins() {
